On the menu screen all six panels, plus the hidden linear3, are given the very same background drawable object. A drawable holds only one state. So when someone presses one panel, the pressed state is shared: the other panels can show the cyan pressed fill and border whenever they redraw while the finger is down, and the press feedback does not clearly belong to the tapped panel. Each panel should highlight on its own when pressed and keep its normal grey look otherwise. The shape, colours, stroke, elevation and click behaviour stay as they are today.

Today initializeLogic builds a single GradientDrawable named ui. It gives it a ColorStateList fill that is #CFD8DC when not pressed and CYAN when pressed. It sets a rectangle shape with a corner radius of 95, and a stroke of width 2 whose colour also switches from #0289CD to CYAN on press. It then calls setBackground(ui) on linear116, linear119, linear122, linear125, linear128, linear131 and linear3. The comment above the block says outright that one instance serves all seven panels.

That sharing is the weakness. A Drawable carries one state array. When a view's drawable state changes, the view pushes its own state into its background with setState. Because every panel's background is the same object, pressing linear119 puts that one object into the pressed state, and every other panel reads the same object when it draws. The drawable's invalidation callback also follows the most recent setBackground call. Here that is linear3, which is then set to GONE, so callbacks from the drawable probably go to a view that never draws. The visible result is uncertain press feedback: the highlight is not tied to the panel under the finger, and any panel that happens to redraw during the press shows cyan as well.

The wanted behaviour is simple. Each panel gets its own drawable with identical styling, so its state comes only from that panel. Take pressing linear119 as an example. Under the present lines the single ui object turns pressed, so linear116 and the others draw a CYAN fill and CYAN border if they redraw while the press lasts. Under the new lines only linear119's drawable becomes pressed. linear116 keeps its #CFD8DC fill and #0289CD border no matter what happens on the screen, and on release linear119 goes back to grey.

There are two obvious ways to do this. The first is to keep building ui once and call mutate() on it for each view. But mutate() works on the constant state of one drawable instance, and it still leaves the same object set on every view, so it does not separate them. I would need getConstantState().newDrawable() plus mutate() for each panel, which hides the intent behind platform details. The second is to move the existing construction into a small private method that returns a fresh GradientDrawable each time it is called. That keeps the colour and shape code word for word, makes "one drawable per panel" obvious when reading it, and needs nothing beyond what the file already imports.

The code also repeats the same three steps for each of the seven views: set the background, call _setElevation with 25, and set clickable. With a per-panel background builder, I think it is natural to fold those three steps into one styling helper that takes a View. initializeLogic then becomes seven calls, one per panel, in the same order as before. The elevation note, that 25 goes straight to View.setElevation and so is pixels, moves into that helper because that is where the number now sits. The comment about the shared drawable is rewritten so it says each panel gets its own.

Order of operations changes a little, and I checked it does not matter. Before, all seven backgrounds were set first, then elevation and clickable were applied panel by panel. After, each panel gets background, elevation and clickable together before the next panel. None of these calls depends on another panel's state, and everything still runs before linear3.setVisibility(View.GONE) and before _backcolor, both of which I leave untouched. So linear3 is still styled and then hidden, and vscroll2 is still tinted from the "Bco" preference afterwards.

The values stay exactly the same. The fill states are the non-pressed row first and the pressed row second, with Color.parseColor("#CFD8DC") and Color.parseColor("CYAN"). The stroke is width 2 with #0289CD and CYAN. The corner radius is 95 raw pixels, and the shape is RECTANGLE. I keep the existing comments about pixel units and the pressed/unpressed split with that code so they stay accurate. The click listeners in initialize are not touched, so tapping a panel still calls setClass on the shared im Intent and starts the same activity. MainActivity still opens this screen through setClass with DllaActivity.class, and nothing about how the screen is entered changes.

Memory cost is small. Seven GradientDrawables with two small ColorStateLists each, built once in onCreate, are trivial next to the views themselves. I do not share the ColorStateList objects between drawables either. They are immutable, so sharing them would be safe, but building them inside the method keeps the method self-contained and matches how the file already writes them inline.

One edge case is linear3. It gets its own drawable even though it ends up GONE. That keeps its styling the same as today, in case something later makes it visible, and it costs almost nothing. Another point is that the styling helper takes a plain View, not a LinearLayout. That matches the signature of _setElevation and means no cast is needed at the call sites, since setBackground and setClickable are both View methods.

Nothing else in the class refers to ui, so removing the local does not break anything. The deprecated helpers at the end are unrelated and stay as they are. The new private methods use the underscore-prefixed naming of _setElevation and _backcolor, and the same tab indentation and brace style. Names other files might depend on, such as the class name and the public deprecated helpers, are unchanged.

A test should pin down the separation directly. After the activity is created, linear116's background and linear119's background should be different objects, and all six visible panels should have distinct backgrounds. Setting linear119 pressed should leave linear116's background drawable state without android.R.attr.state_pressed. The existing reading-pages test already creates this screen among others, so it is a natural place for such an assertion. It should also check that clicking linear119 still resolves to BloodpresureActivity.

Finally, the test should confirm each panel still has elevation 25 and is clickable, and that vscroll2's colour for a stored "Bco" of "3" is still 0xFF00BCD4. That would show the styling move did not disturb the order that leads into _backcolor.

@@ -187,7 +187,35 @@
 	}
 	
 	private void initializeLogic() {
-		// One drawable instance is built here and set as the background of all seven panels below.
+		// Every panel gets its own drawable, so pressing one panel only highlights that panel.
+		_stylePanel(linear116);
+		_stylePanel(linear119);
+		_stylePanel(linear122);
+		_stylePanel(linear125);
+		_stylePanel(linear128);
+		_stylePanel(linear131);
+		_stylePanel(linear3);
+		// linear3 is styled like the panels but then hidden with GONE, so it takes no space in the
+		// layout.
+		linear3.setVisibility(View.GONE);
+		// Only vscroll2 is recoloured, and only when the stored value matches one of the known
+		// codes.
+		_backcolor();
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		// This only defers to the superclass, so no result from the started activities is handled.
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void _setElevation (final View _view, final double _elevation) {
+		// The double is narrowed to float, and the unit is pixels.
+		_view.setElevation((float)_elevation);
+	}
+	
+	// Builds a fresh rounded panel background; a new instance per call keeps pressed state per view.
+	private GradientDrawable _panelBackground() {
 		GradientDrawable ui = new GradientDrawable();
 		// The first state row matches when the view is not pressed and the second when it is
 		// pressed, so the panel switches its fill colour while it is held.
@@ -219,45 +247,15 @@
 				
 				)
 		);
-		linear116.setBackground(ui);
-		linear119.setBackground(ui);
-		linear122.setBackground(ui);
-		linear125.setBackground(ui);
-		linear128.setBackground(ui);
-		linear131.setBackground(ui);
-		linear3.setBackground(ui);
+		return ui;
+	}
+	
+	// Gives one panel its own background, its elevation and makes it clickable.
+	private void _stylePanel(final View _view) {
+		_view.setBackground(_panelBackground());
 		// _setElevation passes 25 straight to View.setElevation, which takes pixels.
-		_setElevation(linear116, 25);
-		linear116.setClickable(true);
-		_setElevation(linear119, 25);
-		linear119.setClickable(true);
-		_setElevation(linear122, 25);
-		linear122.setClickable(true);
-		_setElevation(linear125, 25);
-		linear125.setClickable(true);
-		_setElevation(linear128, 25);
-		linear128.setClickable(true);
-		_setElevation(linear131, 25);
-		linear131.setClickable(true);
-		_setElevation(linear3, 25);
-		linear3.setClickable(true);
-		// linear3 is styled like the panels but then hidden with GONE, so it takes no space in the
-		// layout.
-		linear3.setVisibility(View.GONE);
-		// Only vscroll2 is recoloured, and only when the stored value matches one of the known
-		// codes.
-		_backcolor();
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// This only defers to the superclass, so no result from the started activities is handled.
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	private void _setElevation (final View _view, final double _elevation) {
-		// The double is narrowed to float, and the unit is pixels.
-		_view.setElevation((float)_elevation);
+		_setElevation(_view, 25);
+		_view.setClickable(true);
 	}
 	
 	// Applies the background colour chosen under the "Bco" preference
